Pausing and resuming call audio is unreliable. A pause requested shortly after a resume is silently dropped, because the handler decides whether a request is needed from a state the worker threads have not yet updated. The audio then keeps running after the caller asked it to stop.

Paused workers also only notice a request or a shutdown on their next one-second pass, so every resume and every Stop can lag by up to a second. Shutdown can release a device while the other worker is still using it.

Requests should never be lost, should take effect immediately, and teardown should only happen once both workers have finished.

Today EnableAudio decides whether anything needs to happen by comparing the requested state with iPaused. iPaused is not changed there. Apart from the initial true set by the constructor and by run(), only the two worker loops change it, and only when they take up a request. That leaves a window where the request has been posted but iPaused still shows the old state.

Take EnableAudio(true) followed by EnableAudio(false) before either worker has woken. The first call sees iPaused true, so enable == !iPaused is false, and it posts REQUEST_PLAY into iRequest and iPlayRequest. The second call still sees iPaused true. Now enable == !iPaused is false == false, which is true, so it returns. The pause is dropped. Both workers later take up PLAY and the audio runs although the caller's last word was "pause".

The fix is to let iPaused mean "the most recently requested state". EnableAudio sets it at once, together with the request copies. With the same two calls, the first sets iPaused to false and posts PLAY. The second sees false == !false, which is false, so it goes on, sets iPaused back to true and overwrites both copies with REQUEST_PAUSE. The last request wins, which is what a caller expects.

Once iPaused means the requested state, the workers can no longer use it as their own "am I paused" flag. At present they share it, and either loop's request handling writes it. Each worker therefore gets its own applied state, iRecordPaused and iPlayPaused. Each starts true and is touched only by its own thread. iPaused stays the requested state, and it still starts true in the constructor, so nothing plays until EnableAudio(true).

Because iPaused is now the requested state, the `iPaused = true;` in run() just before the record thread is created must go. If a caller did getInstance and EnableAudio(true) right away, that line would overwrite the request. Today the request survives in iRequest, so nothing is lost there yet, but under the new meaning it would be. The workers start paused and simply take up whatever request is pending.

Per-worker state also lets each worker act only on a real transition. A PAUSE only stops the recorder or the track when that worker is actually running. A PLAY only starts them when it is actually paused. So a PLAY-then-PAUSE pair that lands before the worker wakes leaves it paused without calling stop on a device that was never started.

The second problem is latency. A paused loop does Thread.sleep(1000, 0) and then continues, so a resume can take up to a second to reach the devices. That is long enough to clip the start of speech. Stop has the same lag, since it only sets iRunning to false. I want a lock object, iStateLock, and a condition wait instead of the sleep.

EnableAudio and Stop update state under the lock and call notifyAll. A paused worker waits in a small helper until its own request copy is not REQUEST_NONE, or until iRunning is false. The worker takes and clears its copy under the same lock, and the helper checks the condition before waiting. So a notify that arrives between taking the request and starting to wait cannot be missed. iRunning becomes volatile because the loops read it outside the lock. The request copies are only touched under the lock.

I considered keeping the polling and just shortening the sleep, say to 10 ms. That still burns wakeups for the whole time a call is on hold, and it still needs the shared-state fix. A wait that is woken precisely by the two calls that change state is simpler to reason about. I also considered dropping iRequest and iPlayRequest for a single desired-state boolean. The names are package-visible and other code in the package may look at them, so I keep them with their current meaning: each worker's pending request.

The third problem is teardown. The coordinating loop polls every 100 ms and releases both devices as soon as either running flag is false. After Stop, the record thread can leave its loop while the player thread is still inside GetPlayBufferJNI or iAudioPlayer.write. The coordinator can then stop and release the track under it. There is also a small ordering issue: recordThreadRunning = true is set after recordThread.start(), so a worker that exits immediately can have its false overwritten by the starter.

In the new version each worker reports its exit through a helper that clears its flag under iStateLock and notifies. The flags are set to true before start(). The coordinator waits on the lock until either flag is false. It then sets iRunning to false and notifies, so the other worker also leaves promptly, and it joins both threads before touching the devices. After that the stop, release and MODE_NORMAL code runs unchanged. Nothing else runs against the devices by then.

Callers see no new API. EnableAudio, Stop, getInstance and the speaker methods keep their signatures, and the test that calls Stop on the static instance still works. What they notice is that requests take effect at once, the last request always wins, and Stop finishes without a second's delay.

The comments have to follow. The class comment describes requests as flags taken up "on the next pass". The Stop comment says run() releases the devices once either worker ends. The record-thread comment speaks of a 1 s sleep per pass. The player comment says the loop shares iPaused with the record thread. All of these become false and get rewritten.

There are a few edge cases. A Stop that arrives while a worker is in its 10 ms pacing sleep or a blocking read is still seen at the top of the next pass, as today. An interrupt while waiting makes the helper return, and the loop re-checks iRunning. An interrupt in the coordinator's wait ends the wait, and the coordinator still forces shutdown and joins. The recorder start path on PLAY is unchanged: startRecording when the recorder is initialized, otherwise initializeAudioRecorder.

A test should pin down three things. First, EnableAudio(true) immediately followed by EnableAudio(false) leaves both request copies at pause and iPaused true. Second, a paused worker applies a request well under a second after EnableAudio. Third, after Stop the run() thread completes with both device fields null, and the player thread is no longer alive at that point.

@@ -11,20 +11,28 @@
 
 /**
  * Singleton that plays and records 8000 Hz mono 16-bit PCM on two worker threads. EnableAudio
- * posts pause or play as flags that each worker takes up on its next pass.
+ * records the requested state at once and wakes both workers, which apply it straight away. Stop
+ * wakes them too, so they end without waiting out a sleep.
  */
 public class QAudioHandler implements Runnable {
 	mTelDialerPlusActivity iActivity;
 	private Context iContext;
 	private static QAudioHandler instance;
 	private static boolean isUpperVersion;
-	boolean iRunning;
-	boolean iPaused;
+	// Guards iRequest, iPlayRequest and the thread running flags, and is waited on by paused
+	// workers and by run() during teardown.
+	private final Object iStateLock = new Object();
+	volatile boolean iRunning;
+	// The most recently requested state, set by EnableAudio at once. Each worker keeps the state
+	// it has actually applied in iRecordPaused or iPlayPaused.
+	volatile boolean iPaused;
 	private final int REQUEST_PAUSE = 1;
 	private final int REQUEST_PLAY = 2;
 	private final int REQUEST_NONE = 3;
-	int iRequest = REQUEST_NONE;
-	int iPlayRequest = REQUEST_NONE; // the player thread's own copy of iRequest
+	int iRequest = REQUEST_NONE; // the record thread's pending request, guarded by iStateLock
+	int iPlayRequest = REQUEST_NONE; // the player thread's own copy of iRequest, guarded by iStateLock
+	private boolean iRecordPaused = true; // touched only by the record thread
+	private boolean iPlayPaused = true; // touched only by the player thread
 	
 	public static final int BUFFER_SIZE = 400;
 	public static int iRecordCount = 0;
@@ -139,24 +147,62 @@
 
 	public void EnableAudio(boolean enable) {
 		
-		// Returns when the state already matches. Otherwise both copies are set so the record and
-		// play threads each see the request and clear only their own.
-		if (enable == !iPaused) {
-			return;
-		}
-		if (iPaused)
-			iRequest = iPlayRequest = REQUEST_PLAY;
-		else
-			iRequest = iPlayRequest = REQUEST_PAUSE;
-
+		// Returns when the requested state already matches. iPaused is the last requested state,
+		// not what the workers have applied, so a pause that follows a play before either worker
+		// has acted is still delivered. Both copies are set so the record and play threads each
+		// see the request and clear only their own, then any paused worker is woken.
+		synchronized (iStateLock) {
+			if (enable == !iPaused) {
+				return;
+			}
+			iPaused = !enable;
+			if (enable)
+				iRequest = iPlayRequest = REQUEST_PLAY;
+			else
+				iRequest = iPlayRequest = REQUEST_PAUSE;
+			iStateLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Both worker loops test iRunning. Once either worker ends, run() stops and releases both
-	 * devices and restores MODE_NORMAL.
+	 * Both worker loops test iRunning, and Stop wakes any paused worker so it sees the change at
+	 * once. Once either worker ends, run() ends the other one, waits for both and then releases
+	 * both devices and restores MODE_NORMAL.
 	 */
 	public void Stop() {
-		iRunning = false;
+		synchronized (iStateLock) {
+			iRunning = false;
+			iStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks a paused worker until a request for it is pending or Stop has been called. The
+	 * condition is checked before waiting, so a request posted just before is not missed.
+	 */
+	private void waitForRequest(boolean aRecorder) {
+		synchronized (iStateLock) {
+			while (iRunning && (aRecorder ? iRequest : iPlayRequest) == REQUEST_NONE) {
+				try {
+					iStateLock.wait();
+				} catch (Exception ex) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by a worker as it leaves its loop. Clears its running flag and wakes run().
+	 */
+	private void workerFinished(boolean aRecorder) {
+		synchronized (iStateLock) {
+			if (aRecorder)
+				recordThreadRunning = false;
+			else
+				playerThreadRunning = false;
+			iStateLock.notifyAll();
+		}
 	}
 
 	byte[] record_temp;
@@ -287,24 +333,32 @@
 		iAudioPlayer.setStereoVolume(1.0f, 1.0f);
 		iAudioPlayer.setPlaybackRate(8000);
 
-		iPaused = true;
-
-		// A request is handled before the pause check. While paused the loop sleeps 1 s per pass,
-		// so a request can take up to a second to act.
+		// iPaused is left as EnableAudio set it. The workers start paused and take up any request
+		// made since the constructor ran, so an early EnableAudio(true) is not lost.
+
+		// A request is handled before the pause check. While paused the loop waits on iStateLock
+		// and wakes as soon as EnableAudio or Stop is called.
 		Thread recordThread = new Thread("Record") {
 			@Override
 			public void run() {
 				while (iRunning) {
 					long now = System.currentTimeMillis();
 
-					if (iRequest != REQUEST_NONE) {
-						if (iRequest == REQUEST_PAUSE) {
-							iPaused = true;
+					int request;
+					synchronized (iStateLock) {
+						request = iRequest;
+						iRequest = REQUEST_NONE;
+					}
+					if (request == REQUEST_PAUSE) {
+						if (!iRecordPaused) {
+							iRecordPaused = true;
 							if (iAudioRecorder != null) {
 								iAudioRecorder.stop();
 							}
-						} else {
-							iPaused = false;
+						}
+					} else if (request == REQUEST_PLAY) {
+						if (iRecordPaused) {
+							iRecordPaused = false;
 							if (iAudioRecorder != null) {
 								if (iAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED)
 									iAudioRecorder.startRecording();
@@ -312,16 +366,10 @@
 									initializeAudioRecorder();
 							}
 						}
-						iRequest = REQUEST_NONE;
-					}
-
-					if (iPaused) {
-
-						try {
-							Thread.sleep(1000, 0);
-						} catch (Exception ex) {
-
-						}
+					}
+
+					if (iRecordPaused) {
+						waitForRequest(true);
 						continue;
 					}
 
@@ -357,36 +405,39 @@
 					}
 
 				}
-				recordThreadRunning = false;
+				workerFinished(true);
 			}
 		};
 
+		// The flag is raised before start() so a worker that ends at once cannot have its exit
+		// overwritten.
+		recordThreadRunning = true;
 		recordThread.start();
-		recordThreadRunning = true;
 
 		Thread playerThread = new Thread("Play") {
 			@Override
 			public void run() {
 				while (iRunning) {
 					long now = System.currentTimeMillis();
-					// This loop shares iPaused with the record thread, and either one's request
-					// sets it.
-					if (iPlayRequest != REQUEST_NONE) {
-						if (iPlayRequest == REQUEST_PAUSE) {
-							iPaused = true;
+					// Only this loop changes iPlayPaused; the record thread keeps its own state.
+					int request;
+					synchronized (iStateLock) {
+						request = iPlayRequest;
+						iPlayRequest = REQUEST_NONE;
+					}
+					if (request == REQUEST_PAUSE) {
+						if (!iPlayPaused) {
+							iPlayPaused = true;
 							iAudioPlayer.stop();
-						} else {
-							iPaused = false;
+						}
+					} else if (request == REQUEST_PLAY) {
+						if (iPlayPaused) {
+							iPlayPaused = false;
 							iAudioPlayer.play();
 						}
-						iPlayRequest = REQUEST_NONE;
-					}
-					if (iPaused) {
-						try {
-							Thread.sleep(1000, 0);
-						} catch (Exception ex) {
-
-						}
+					}
+					if (iPlayPaused) {
+						waitForRequest(false);
 						continue;
 					}
 
@@ -416,20 +467,31 @@
 
 					}
 				}
-				playerThreadRunning = false;
+				workerFinished(false);
 			}
 		};
 
+		playerThreadRunning = true;
 		playerThread.start();
-		playerThreadRunning = true;
-
-		// Polls every 100 ms and tears down as soon as either worker ends.
-		while (playerThreadRunning == true && recordThreadRunning == true) {
-			try {
-				Thread.sleep(100, 0);
-			} catch (Exception ex) {
-
-			}
+
+		// Waits until either worker ends, then makes sure the other one ends too and waits for
+		// both, so neither loop touches a device while it is stopped or released.
+		synchronized (iStateLock) {
+			while (playerThreadRunning && recordThreadRunning) {
+				try {
+					iStateLock.wait();
+				} catch (Exception ex) {
+					break;
+				}
+			}
+			iRunning = false;
+			iStateLock.notifyAll();
+		}
+		try {
+			recordThread.join();
+			playerThread.join();
+		} catch (Exception ex) {
+
 		}
 
 		// After teardown both device fields are null.
